The member information screen freezes until five server requests have all finished, one after another. The requests run on the main thread, which only works because strict mode is switched off. Any single failure also skips every section after it. For example, if the exam request fails, the education records, change history and basic details stay empty even when the server could answer them.

The screen should show its tabs straight away and load the data in the background. Each section should load or fail on its own, and a failure should produce one "connection failed" message, as now.

Today onCreate does everything on the main thread. It calls init(), reads the area code, and then calls fapiaoxinxi, kaoshitongguo, jiaoyujilu, xiugaijilu and jiben inside one try block. Each of these sends a synchronous GET through NetTool.sendGetRequest. To stop the platform from refusing network access on the main thread, onCreate installs a StrictMode policy built with permitAll when the SDK level is above 9. Only after the try block ends does it find the TabHost, call setup() and add the five tabs. The activity therefore shows nothing interactive until every reply has arrived or a request has failed. With a slow or unreachable server, the user stares at a frozen screen for up to five request timeouts in a row, and the system may decide the app is not responding.

The second problem is that one try block wraps all five calls. Each fetch method turns any network exception into an org.json JSONException, so the first failure jumps straight to the catch. The toast is shown and every later call is skipped. Take the case where fapiaoxinxi succeeds and kaoshitongguo's request fails. Today the invoice table is filled, and jiaoyujilu, xiugaijilu and jiben never run. The basic-information TextViews keep whatever the layout gave them, even though those requests might have worked. The sections are independent on the server side; each has its own action name. So nothing justifies chaining their failures.

I want the requests off the main thread and each section loaded on its own. The StrictMode override then has no reason to exist, so I drop it together with the Build and StrictMode imports. onCreate reads the area, calls a new private loadData, and then builds the tabs as before.

loadData starts a plain Thread. The thread calls the five fetch methods in the same order as today, each inside its own try/catch for JSONException. A failing call prints its stack trace and sets a local failed flag, and the next call still runs. At the end, if failed is set, one toast with the same text "连接服务器失败，请稍后再试" is posted to the main thread. When the server is down entirely, the user then sees one message, not five stacked toasts, which matches today's single toast.

I considered AsyncTask, which is the obvious alternative. A bare Thread plus Activity.runOnUiThread is less ceremony here, though. The five methods already return void and throw JSONException, and I want to keep their names and signatures. Each method can then decide for itself what to hand back to the main thread. Activity is already the base class, so runOnUiThread needs no new dependency.

The fetch methods themselves have to split into two parts. The first part covers reading the ID card, the request and the parse, and it runs on the worker thread. The second part is building TableRows and TextViews and adding them to the TableLayouts, and it must run on the main thread.

For the four list sections, I stop each method right after the parse. The parsed list becomes final, and the method posts a Runnable that calls a new private show method with that list. The existing loop moves unchanged into showFapiaoxinxi, showKaoshitongguo, showJiaoyujilu and showXiugaijilu, each starting with the setStretchAllColumns call that used to follow the parse. Keeping the loop in a separate method, not inline in the Runnable, matters. Inside an anonymous Runnable, this would be the Runnable, and every new TableRow(this) and new TextView(this) would stop compiling. The button listener in the invoice loop already uses HuiyuanxinxiActivity.this, so it works either way.

For jiben, the JSONObject parsing and the nine getString calls stay on the worker thread, with the strings made final. The seven setText calls move into a posted Runnable. A missing key therefore still throws before any TextView is touched, just as the comment above those lines says. A response other than "success" still leaves the TextViews alone.

Each posted Runnable first checks isFinishing() and returns if the activity is closing. The user can now press back while the worker is still waiting on the server. onBackPressed calls finish() and opens a home screen, and there is no point adding rows to, or toasting from, a dying activity. This check is also why the toast Runnable has its own guard.

Shared state between the threads needs a look. fapiaoxinxi currently re-reads area from preferences and writes the field, which means the worker thread would write a field that onBackPressed parses on the main thread. The value read is the same one onCreate just read. The write is therefore redundant, so I remove it. area is then written only in onCreate, before the thread starts. The comment in jiaoyujilu, which says area holds what onCreate or fapiaoxinxi last read, has to change to say it holds what onCreate read before starting the thread. The TableLayout and TextView fields are assigned in init() before loadData runs and are only touched from posted Runnables, so they need no extra care.

Several comments become false and need mending. The class header says the tabs are built only after all fetching has finished. The tabhost field comment says the same. The comment above the old try block describes the chained failure. The rethrow comment in fapiaoxinxi says onCreate's single catch shows the toast, which loadData now handles. The substring comment in the change-record loop says the StringIndexOutOfBoundsException is not caught in onCreate. That exception now surfaces on the main thread while rows are filled, still uncaught.

On that point, I deliberately keep catching only org.json's JSONException. Unchecked failures, such as a bad reply rejected by JSON.parseArray, still propagate as they do today; they now do so from the worker thread and still end the process. Changing that is a separate decision.

Two concrete cases show the difference. First, the server is unreachable. Today the fapiaoxinxi request throws and the toast appears, but only after the timeout. The other four requests never run, and the screen is frozen until then. With the change, the tabs appear at once. All five requests are tried in turn on the worker, each fails and sets failed, and one toast appears at the end. Second, only the exam request fails. Today the invoices are shown, the toast appears, and the education, change and basic-information sections stay empty. With the change, invoices, education records, change history and basic details all fill in, the exam tab stays empty, and one toast appears.

A test should pin down a few things. The tabs must exist right after onCreate, before any reply. With a stubbed failure in one action, the other four tables must still gain their rows: seven per invoice, five per exam record, five per education record, six per change record. Exactly one toast must appear when at least one section fails, and none when all succeed. Finishing the activity before the replies arrive must add no rows.

Callers are unaffected. Both home activities start this one with a plain Intent and nothing else, and the public method names stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows a member's profile screen with five tabs: basic details, continuing-education records,
  * passed exams, invoices and change history. onCreate binds views in init(), reads the saved area
- * code, then calls five fetch methods in turn; each sends a synchronous GET to LoginServlet with
- * an action name and the saved ID card number, parses the reply and fills its table. The tabs are
- * built only after all fetching has finished. On back, the screen closes and opens one of two home
+ * code, starts a worker thread that calls five fetch methods in turn, and builds the tabs at once;
+ * each sends a synchronous GET to LoginServlet with an action name and the saved ID card number,
+ * parses the reply and hands it to the main thread to fill its table. A failing section does not
+ * stop the others. On back, the screen closes and opens one of two home
  * activities, chosen by the numeric area code.
  */
 package com.example.view;
@@ -12,9 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.os.Build;
 import android.os.Bundle;
-import android.os.StrictMode;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
@@ -43,8 +42,8 @@
 public class HuiyuanxinxiActivity extends Activity {
 	
 	/**
-	 * Created and filled in onCreate only after every fetch method has returned, so the tabs
-	 * appear after all network calls are done.
+	 * Created and filled in onCreate right away; the tables inside the tabs are filled later, as
+	 * each section's data arrives from the loading thread.
 	 */
 	private TabHost tabhost;
 	/**
@@ -58,33 +57,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.daci_huiyuanxinxi);
 	
-		// Network calls below run on the main thread; from API 11 the default StrictMode policy
-		// throws NetworkOnMainThreadException for that, so permitAll lets the synchronous requests
-		// run.
-		if (Build.VERSION.SDK_INT > 9) {
-			StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder()
-					.permitAll().build();
-			StrictMode.setThreadPolicy(policy);
-		}
 		// Must come before the fetch methods, which write into the TableLayout and TextView fields
 		// that init looks up.
 		init();
 		//获取区域编号
 		SharedPreferences sharedPre = getSharedPreferences("info", Context.MODE_PRIVATE);
 		area = sharedPre.getString("area","");
-		// The fetch methods wrap any network error as JSONException, so one catch covers network
-		// and parse failures; a failure stops the later calls, e.g. an error in kaoshitongguo
-		// means jiaoyujilu, xiugaijilu and jiben never run, while tab setup below still runs.
-		try {
-			fapiaoxinxi();//发票信息
-			kaoshitongguo();//考试记录
-			jiaoyujilu();//续学记录
-			xiugaijilu();//修改记录
-			jiben();//基本信息
-		} catch (JSONException e) {
-			e.printStackTrace();
-			Toast.makeText(HuiyuanxinxiActivity.this, "连接服务器失败，请稍后再试", Toast.LENGTH_SHORT).show();
-		}
+		// Loads the five sections on a worker thread; the tabs below are built at once and the
+		// tables fill in as the replies arrive.
+		loadData();
 
 		tabhost = (TabHost)this.findViewById(R.id.mytab);
 		// A TabHost found with findViewById needs setup() before addTab; each tab's content is an
@@ -101,6 +82,61 @@
 		tabhost.addTab(tabhost.newTabSpec("five").setIndicator("修改记录")
 				.setContent(R.id.xiugai1));
 	}
+	
+	/**
+	 * Runs the five fetch methods one after another on a worker thread so the screen stays
+	 * responsive. Each section is tried on its own: a failure marks it as failed and the next
+	 * section still loads. One connection-failed toast is shown when any section failed.
+	 */
+	private void loadData() {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				boolean failed = false;
+				try {
+					fapiaoxinxi();//发票信息
+				} catch (JSONException e) {
+					e.printStackTrace();
+					failed = true;
+				}
+				try {
+					kaoshitongguo();//考试记录
+				} catch (JSONException e) {
+					e.printStackTrace();
+					failed = true;
+				}
+				try {
+					jiaoyujilu();//续学记录
+				} catch (JSONException e) {
+					e.printStackTrace();
+					failed = true;
+				}
+				try {
+					xiugaijilu();//修改记录
+				} catch (JSONException e) {
+					e.printStackTrace();
+					failed = true;
+				}
+				try {
+					jiben();//基本信息
+				} catch (JSONException e) {
+					e.printStackTrace();
+					failed = true;
+				}
+				if (failed) {
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if (isFinishing()) {
+								return;
+							}
+							Toast.makeText(HuiyuanxinxiActivity.this, "连接服务器失败，请稍后再试", Toast.LENGTH_SHORT).show();
+						}
+					});
+				}
+			}
+		}).start();
+	}
 	/**
 	 * All five are looked up in init(); jiben holds the basic-info TextViews below, and the four
 	 * list_ tables get rows appended by the fetch methods.
@@ -117,8 +153,6 @@
 		SharedPreferences sharedPre = getSharedPreferences("info", Context.MODE_PRIVATE);
 		// Missing key gives "", which is still sent as the IDCard parameter.
 		String user_IDCard = sharedPre.getString("IDCard","");
-		//获取区域编号
-		area = sharedPre.getString("area","");
 		//url
 		String requestUrl = "http://203.0.113.10:8080/app/LoginServlet";
 		// 建立请求参数的map
@@ -130,12 +164,27 @@
 					.sendGetRequest(requestUrl, requestDataMap, "utf-8");
 		} catch (Exception e1) {
 			e1.printStackTrace();
-			// Rethrown as JSONException so onCreate's single catch shows the connection-failed
-			// toast.
+			// Rethrown as JSONException so loadData marks this section as failed and shows the
+			// connection-failed toast.
 			throw new JSONException(e1.toString());
 		}
 		//解析service返回数据
-		List<Fapiaoxinxi> list = JSON.parseArray(result, Fapiaoxinxi.class);
+		final List<Fapiaoxinxi> list = JSON.parseArray(result, Fapiaoxinxi.class);
+		// 在主线程中填充表格
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				showFapiaoxinxi(list);
+			}
+		});
+	}
+	/**
+	 * Appends the invoice rows to list_fapiaoxinxi; must run on the main thread.
+	 */
+	private void showFapiaoxinxi(List<Fapiaoxinxi> list) {
 		// Stretching all columns lets the label and value cells share the row width.
 		list_fapiaoxinxi.setStretchAllColumns(true);
 		// Each invoice adds seven rows: five label/value rows, a row with the detail button and an
@@ -252,9 +301,24 @@
 			e1.printStackTrace();
 			throw new JSONException(e1.toString());
 		}
+		final List<Kaoshitongguo> list = JSON.parseArray(result, Kaoshitongguo.class);
+		// 在主线程中填充表格
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				showKaoshitongguo(list);
+			}
+		});
+	}
+	/**
+	 * Appends the exam rows to list_kaoshitongguo; must run on the main thread.
+	 */
+	private void showKaoshitongguo(List<Kaoshitongguo> list) {
 		// Each exam record adds five rows: year, grade, time, course, then the xinxitiao image
 		// row.
-		List<Kaoshitongguo> list = JSON.parseArray(result, Kaoshitongguo.class);
 		list_kaoshitongguo.setStretchAllColumns(true);
 		for (int m = 0; m < list.size(); m++) {
 			TableRow tableRow = new TableRow(this);
@@ -315,8 +379,8 @@
 		Map<String, String> requestDataMap = new HashMap<String, String>();
 		requestDataMap.put("action", "jiaoyujilu");// 操作指令
 		requestDataMap.put("IDCard", user_IDCard);
-		// Only this request also sends area; it holds what onCreate or fapiaoxinxi last read, ""
-		// when no area was saved.
+		// Only this request also sends area; it holds what onCreate read before starting the
+		// loading thread, "" when no area was saved.
 		requestDataMap.put("area", area);
 		try {
 			result = NetTool
@@ -326,9 +390,24 @@
 			throw new JSONException(e1.toString());
 		}
 		
+		final List<Jiaoyujilu> list = JSON.parseArray(result, Jiaoyujilu.class);
+		// 在主线程中填充表格
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				showJiaoyujilu(list);
+			}
+		});
+	}
+	/**
+	 * Appends the education rows to list_jiaoyujilu; must run on the main thread.
+	 */
+	private void showJiaoyujilu(List<Jiaoyujilu> list) {
 		// Each record adds four label-plus-value rows and the xinxitiao image row, five rows in
 		// all.
-		List<Jiaoyujilu> list = JSON.parseArray(result, Jiaoyujilu.class);
 		list_jiaoyujilu.setStretchAllColumns(true);
 		for (int m = 0; m < list.size(); m++) {
 			TableRow tableRow = new TableRow(this);
@@ -389,7 +468,22 @@
 		
 		// Each change record adds six rows: type, old value, new value, editor, date and the image
 		// row.
-		List<ChangInfo> list = JSON.parseArray(result, ChangInfo.class);
+		final List<ChangInfo> list = JSON.parseArray(result, ChangInfo.class);
+		// 在主线程中填充表格
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				showXiugaijilu(list);
+			}
+		});
+	}
+	/**
+	 * Appends the change-record rows to list_xiugaijilu; must run on the main thread.
+	 */
+	private void showXiugaijilu(List<ChangInfo> list) {
 		list_xiugaijilu.setStretchAllColumns(true);
 		for (int m = 0; m < list.size(); m++) {
 			TableRow tableRow = new TableRow(this);
@@ -433,8 +527,8 @@
 			tableRow4.addView(textView4);
 			
 			// Keeps only the first ten characters of addtime; a value shorter than ten characters
-			// throws StringIndexOutOfBoundsException, which is not a JSONException and so is not
-			// caught in onCreate.
+			// throws StringIndexOutOfBoundsException on the main thread while the rows are filled,
+			// and nothing here catches it.
 			textView5.setText("修改时间：" + list.get(m).getAddtime().substring(0,10));
 			textView5.setWidth(54);
 			tableRow5.addView(textView5);
@@ -485,25 +579,34 @@
 		if ("success".equals(json.getString("response"))) {
 			// getString throws JSONException for a missing key, which aborts the method before any
 			// TextView is set.
-			String name1 = json.getString("name");
-			String IDCard1 = json.getString("IDCard");
-			String danwei1 = json.getString("danwei");
-			String guding_tel1 = json.getString("guding_tel");
-			String tel1 = json.getString("tel");
-			String zhicheng1 = json.getString("zhicheng");
-			String sheng1 = json.getString("sheng");
-			String shi1 = json.getString("shi");
-			String xian1 = json.getString("xian");
-			
-			zhicheng.setText(zhicheng1);
-			tel.setText(tel1);
-			guding_tel.setText(guding_tel1);
-			danwei.setText(danwei1);
-			// Joins the three region parts with dashes, e.g. sheng "A", shi "B", xian "C" shows
-			// "A—B—C".
-			quhua.setText(sheng1+"—"+shi1+"—"+xian1);
-			IDCard.setText(IDCard1);
-			name.setText(name1);
+			final String name1 = json.getString("name");
+			final String IDCard1 = json.getString("IDCard");
+			final String danwei1 = json.getString("danwei");
+			final String guding_tel1 = json.getString("guding_tel");
+			final String tel1 = json.getString("tel");
+			final String zhicheng1 = json.getString("zhicheng");
+			final String sheng1 = json.getString("sheng");
+			final String shi1 = json.getString("shi");
+			final String xian1 = json.getString("xian");
+			
+			// 在主线程中显示基本信息
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (isFinishing()) {
+						return;
+					}
+					zhicheng.setText(zhicheng1);
+					tel.setText(tel1);
+					guding_tel.setText(guding_tel1);
+					danwei.setText(danwei1);
+					// Joins the three region parts with dashes, e.g. sheng "A", shi "B", xian "C" shows
+					// "A—B—C".
+					quhua.setText(sheng1+"—"+shi1+"—"+xian1);
+					IDCard.setText(IDCard1);
+					name.setText(name1);
+				}
+			});
 		}
 	}
 	/**
